Several service calls accept an id only as an Int: the banner and news click counts, recent channel messages, the message list by owner, channel search by busId, clearing search history and listing a user's joined communities. A caller holding a Long id has to narrow it first. Past the Int range, that silently sends a different number, so the request addresses the wrong record or none at all. These calls should accept the full Long id and send it unchanged. Callers that pass an Int today must keep compiling and get the same requests and results.

Apart from `findServerByGameTag` with its `gameTagId`, seven declarations in this interface take an id as a Kotlin Int: `bannerClick`, `newsClick`, `lastMessageId` for its `channelId`, `getMsgList` for `owner`, `findChanelByName` for `busId`, `removeByUserId` and `findUserServerList`. In six of them the id is a `@Path` value, and in the channel search it is a `@Query` value. Either way, Retrofit turns the argument into text and places it in the URL, so the parameter type decides which ids can be expressed at all.

An Int ends at 2147483647. If a caller holds a larger id as a Long, the only way to call these methods is to narrow it, typically with `toInt()`. That conversion does not fail. It keeps the low 32 bits and returns some other number, so nothing on the client signals that the request now concerns something else.

The interface is not consistent about this either. In `lastMessageId`, the message id next to `channelId` is already a Long, while the channel id itself is an Int. Nothing in the declaration explains why one of the two should be limited. I infer that the server's ids are probably 64-bit in general, but the fix does not depend on that, because a Long parameter expresses every value that an Int can.

Take `bannerClick` with an id of 3000000000. Under the present signature the caller has to write `id.toInt()`, which gives -1294967296, and the request goes to `speed/banner/click/-1294967296`. The click is then counted for nothing, or the server rejects it. With a Long parameter the same id goes out as `speed/banner/click/3000000000`.

The wrapped value need not look wrong. For `removeByUserId`, the id 4294967301 narrows to 5, so the path becomes `mplatform/search/history/remove/5`. That is a well-formed request about a different user id, and it asks for a deletion. With the Long form, the path ends in 4294967301. This case persuades me that the signatures themselves need fixing, because a check on the result could not detect it.

The simplest idea is to change each Int to Long in place. I reject it because Kotlin does not widen an Int variable to Long implicitly. Every call that passes an Int variable or property would stop compiling. Those callers are correct for the ids they hold, and they should not have to change because of a gap that affects others.

Another option is to declare the parameter as `Number`, which accepts both types with a single method. It would also accept a Double, and a Double renders as text such as `5.0`, which is not a valid id. The signature would no longer say what the endpoint expects. Taking a String has the same weakness and would break the Int callers as well.

So I declare each of the seven calls twice, once with a Long id and once with the existing Int id. Both declarations carry the same HTTP annotation, the same path, the same parameter names and the same return type. The Long form comes first, under the existing description, because it is the general one. The Int form follows with a comment saying that it sends the same request and pointing to the Long form for ids that may exceed the Int range.

Overload resolution stays predictable. An Int variable matches only the Int form and a Long variable matches only the Long form. A plain literal such as `1` fits both, and Kotlin prefers Int there, so existing calls with literals keep resolving to the method they use today. The one source form that could become ambiguous is a callable reference with no expected type. I consider that unlikely for these methods, but a search for such references is still worth doing.

Overloads suit Retrofit too. The program obtains this interface through `retrofit.create(ApiService::class.java)`, so Retrofit supplies the implementation and handles each declared method separately by its reflective `Method`. A hand-written implementation, for instance a fake in a test, would have to add the seven Long methods. I expect there is none, but that also has to be checked.

Formatting is no concern. Without a special string converter, Retrofit uses `toString()` for path and query values. A Long of 42 and an Int of 42 both become `42`, with no suffix and no grouping. For every id within the Int range, the two forms therefore produce an identical URL, and the server sees no difference.

`findChanelByName` is a suspend function, so its new form is a suspend function as well, and the remaining parameters keep their order and types. I leave `type`, `pageNo` and `pageSize` as Int, since they are a category and paging values rather than record ids. The other six calls are ordinary functions and stay that way. I also add a short paragraph to the file's header comment, so that a reader who meets a pair of declarations knows why both exist.

This does not repair a caller that narrows its id today. Such a caller still selects the Int form and still sends the wrapped number until its `toInt()` goes away. I cannot make the Int form detect this, because the original value is already lost when the method is called. What changes here is that the correct call becomes possible. Any existing narrowing at call sites should be looked for afterwards.

A test should build the interface against a mock web server and inspect the recorded requests. For each of the seven calls, the Long form with 3000000000 should put exactly that number in the path or, for the channel search, in the `busId` query parameter. Calling both forms with a small id such as 42 should record the same method and the same URL. A call with an untyped literal should also compile, which pins the compatibility of existing callers.

@@ -6,6 +6,11 @@
  * caller passes. Return types are mixed: bare NResponse or PCResponse envelopes, RxJava Observable
  * or Flowable, Retrofit Call, and suspend functions. So the Retrofit instance needs call adapters
  * for every form, and each caller must run its method in the matching style.
+ *
+ * Some calls that address a record by id are declared twice, with a Long id and with an Int id.
+ * Both send the same request. Pass a Long id as it is and never narrow it with toInt(), because an
+ * id beyond the Int range would silently turn into a different one. The Int forms serve callers
+ * whose ids are Int already.
  */
 package com.nn.common.net.service
 
@@ -495,10 +500,26 @@
      * 广告游戏点击统计
      * */
     @GET("speed/banner/click/{id}")
+    fun bannerClick(@Path("id") id: Long): NResponse<Any>
+
+    /**
+     * 广告游戏点击统计，兼容 Int 类型的 id
+     * 请求与 Long 版本相同，id 可能超出 Int 范围时请使用 Long 版本
+     * @param id
+     * */
+    @GET("speed/banner/click/{id}")
     fun bannerClick(@Path("id") id: Int): NResponse<Any>
 
     /**
      * 公告点击统计
+     * */
+    @GET("speed/news/click/{noticeId}")
+    fun newsClick(@Path("noticeId") noticeId: Long): NResponse<Any>
+
+    /**
+     * 公告点击统计，兼容 Int 类型的 noticeId
+     * 请求与 Long 版本相同，noticeId 可能超出 Int 范围时请使用 Long 版本
+     * @param noticeId
      * */
     @GET("speed/news/click/{noticeId}")
     fun newsClick(@Path("noticeId") noticeId: Int): NResponse<Any>
@@ -918,6 +939,22 @@
      */
     @GET("mplatform/channel/lastMessage/{channelId}")
     fun lastMessageId(
+        @Path("channelId") channelId: Long,
+        @Query("lastMessageId") lastMessageId: Long,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): NResponse<ChannelMsgBean>
+
+    /**
+     * 频道最近的消息，兼容 Int 类型的 channelId
+     * 请求与 Long 版本相同，channelId 可能超出 Int 范围时请使用 Long 版本
+     * @param channelId
+     * @param lastMessageId
+     * @param pageNo
+     * @param pageSize
+     */
+    @GET("mplatform/channel/lastMessage/{channelId}")
+    fun lastMessageId(
         @Path("channelId") channelId: Int,
         @Query("lastMessageId") lastMessageId: Long,
         @Query("pageNo") pageNo: Int,
@@ -926,6 +963,14 @@
 
     /**
      * 个人中心留言列表
+     */
+    @GET("mplatform/message/list/{owner}")
+    fun getMsgList(@Path("owner") owner: Long): NResponse<List<MsgChannel>>
+
+    /**
+     * 个人中心留言列表，兼容 Int 类型的 owner
+     * 请求与 Long 版本相同，owner 可能超出 Int 范围时请使用 Long 版本
+     * @param owner
      */
     @GET("mplatform/message/list/{owner}")
     fun getMsgList(@Path("owner") owner: Int): NResponse<List<MsgChannel>>
@@ -949,6 +994,24 @@
     suspend fun findChanelByName(
         @Query("channelName") channelName: String,
         @Query("type") type: Int,
+        @Query("busId") busId: Long,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): NResponse<CommunityChannelResult>
+
+    /**
+     * 搜索频道，兼容 Int 类型的 busId
+     * 请求与 Long 版本相同，busId 可能超出 Int 范围时请使用 Long 版本
+     * @param channelName
+     * @param type
+     * @param busId
+     * @param pageNo
+     * @param pageSize
+     */
+    @GET("mplatform/search/channel")
+    suspend fun findChanelByName(
+        @Query("channelName") channelName: String,
+        @Query("type") type: Int,
         @Query("busId") busId: Int,
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int
@@ -982,6 +1045,14 @@
      * 清空搜索历史
      */
     @POST("mplatform/search/history/remove/{userId}")
+    fun removeByUserId(@Path("userId") userId: Long): NResponse<ResultBean>
+
+    /**
+     * 清空搜索历史，兼容 Int 类型的 userId
+     * 请求与 Long 版本相同，userId 可能超出 Int 范围时请使用 Long 版本
+     * @param userId
+     */
+    @POST("mplatform/search/history/remove/{userId}")
     fun removeByUserId(@Path("userId") userId: Int): NResponse<ResultBean>
 
     /**
@@ -992,6 +1063,14 @@
 
     /**
      * 用户已加入的社区
+     */
+    @GET("mplatform/server/findUserServerList/{userId}")
+    fun findUserServerList(@Path("userId") userId: Long): NResponse<CommunityServerResult>
+
+    /**
+     * 用户已加入的社区，兼容 Int 类型的 userId
+     * 请求与 Long 版本相同，userId 可能超出 Int 范围时请使用 Long 版本
+     * @param userId
      */
     @GET("mplatform/server/findUserServerList/{userId}")
     fun findUserServerList(@Path("userId") userId: Int): NResponse<CommunityServerResult>
